The charging items screen gives no hint of how many items it holds. Its heading only shows the caller's title with the fixed suffix, or the plain charging title, so anyone checking a month's charges has to scroll and count by hand. Please show the number of loaded items in parentheses at the end of the heading, for both forms of the title. The number should follow the list whenever its contents change. While nothing is loaded, or when the list comes back empty, the heading should read exactly as it does today.

The heading is settled once, at the end of onCreate. If title is non-empty, titleTxt gets title followed by the wms_charging_title_ string; otherwise it gets the wms_charging_title string. Nothing there touches the heading again, so it cannot say anything about the content, which arrives later. The class comment describes the content as one unpaged JSON request shown through ChargingItemAdapter, and that matters here: with no further pages to come, the number of rows after the response is the full number of items and not just the part fetched so far.

So the need is a moment at which the count is known and a way to redraw the heading at that moment. onCreate is too early, because the request has probably not been answered when super.onCreate returns. I need a signal that fires when the list actually changes, and it should keep firing if the user refreshes and the result is different.

The obvious candidate is some response callback in the base class. I do not want to guess at its name or at whether it runs before or after dataList is filled. The adapter offers a cleaner hook: createAdapter already builds it here, it is a BaseAdapter, and the platform lets anyone register a DataSetObserver on it. Whatever path the base class takes to fill the list, it has to notify the adapter for the rows to appear, so the heading can listen to the same notification. The assumption that the base class uses notifyDataSetChanged, and does not replace the adapter silently, still has to be checked, though it is very likely for a refreshable list.

For the number itself I prefer adapter.getCount() to the size of dataList. It is the count the list view works with, so the heading agrees with the rows on screen, and it relies only on the platform's adapter contract. ChargingItemAdapter probably returns one row per item; if it ever added a header or footer row the count would be off, which is worth a quick look.

The title choice has to be reachable from two places now, onCreate and the observer, so I move it into a private method, showChargingTitle, and keep the two branches as they are. The count lives in a field, chargingCount, and is appended only when it is above zero. Keeping it in a field rather than passing it along means onCreate and the observer always draw the same heading, in whichever order they run.

Order is the delicate part. The base class may well create the adapter, and perhaps even notify it, inside super.onCreate, before it has bound titleTxt. For that case the observer's path stores the count first and draws only if titleTxt is already there. When onCreate then reaches its last step, showChargingTitle picks up the stored count, so an early notification is not lost. The existing test that opens this screen without extras and expects it to be finishing also goes through the base class's creation, and a null title view at that point must not turn into a crash.

Two examples make the effect concrete. MonthExpenseAdapter passes its month label as the title. Say the label is "May" and twelve rows arrive: today the heading is "May" plus the suffix string and stays so; afterwards it is the same text until the rows arrive and then the same text followed by " (12)". With an empty title and three rows, today's heading is the plain charging title, and it becomes that title followed by " (3)".

An empty result deserves its own decision. Showing " (0)" would also flash during loading if the adapter is notified early, and it would suggest an answer before there is one. Leaving the number out at zero covers both loading and a truly empty month, and it means a refresh that goes from three rows to none brings the heading back to its bare form. If the data set is invalidated, its count can no longer be trusted, so I treat that as zero too.

I build the parentheses by plain concatenation, which is how the title and its suffix are joined already; digits in parentheses need no translated text. The observer holds the activity, but the adapter is handed the activity in its constructor anyway and the two share a lifetime, so there is nothing to unregister. getTitleText can stay out of this, since it presumably supplies only the initial text.

A test should pin down the heading before any data, after a notification with several rows for both a passed title and an empty one, and after the list shrinks to nothing. It should also cover a notification that arrives before the title view exists. The class comment should mention the number as well, because its description of the title would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Lists the charging items returned by the monthly lastRentalAdjustAmt detail endpoint in one
  * unpaged JSON request, shown through ChargingItemAdapter. start packs four ids and a title into
  * extras. onCreate copies them into fields before super.onCreate and sets the title, and
- * getPageParams sends the four ids as the request body.
+ * getPageParams sends the four ids as the request body. Once the list holds items, their number
+ * is shown in parentheses after the title.
  */
 package com.dorbelia.mobile.bill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -37,6 +39,11 @@
     String warehouseId;
     String title;
 
+    /**
+     * Number of items last reported by the adapter, zero until the list has been filled.
+     */
+    int chargingCount;
+
     public static void start(Activity activity, String billingId, String rentalId, String subscribeId, String wareHouseId, String title) {
         Intent intent = new Intent(activity, WMSChargingListActivity.class);
         intent.putExtra("billingId", billingId);
@@ -62,13 +69,35 @@
         warehouseId = getIntent().getStringExtra("warehouseId");
         title = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
+        showChargingTitle();
+    }
+
+    /**
+     * Remembers how many items the list holds and brings the title in line with it.
+     */
+    private void updateChargingCount(int count) {
+        chargingCount = count;
+        // The adapter may report before the title view is bound. The count is kept for the
+        // title that onCreate shows later.
+        if (null != titleTxt) {
+            showChargingTitle();
+        }
+    }
+
+    private void showChargingTitle() {
         // A non-empty caller title is put in front of the title suffix string. Otherwise the plain
         // charging title is shown, the same text getTitleText returns.
+        String text;
         if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title + getString(R.string.wms_charging_title_));
+            text = title + getString(R.string.wms_charging_title_);
         } else {
-            titleTxt.setText(getString(R.string.wms_charging_title));
+            text = getString(R.string.wms_charging_title);
         }
+        // No number while loading or for an empty list.
+        if (chargingCount > 0) {
+            text += " (" + chargingCount + ")";
+        }
+        titleTxt.setText(text);
     }
 
     @Override
@@ -105,7 +134,20 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        return new ChargingItemAdapter(dataList, this);
+        final BaseAdapter adapter = new ChargingItemAdapter(dataList, this);
+        // The title follows the adapter, so it also changes when a refresh brings other items.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateChargingCount(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateChargingCount(0);
+            }
+        });
+        return adapter;
     }
 
     @Override
